The diagnostics snapshot says little about power: a clamped battery level and a yes/no charging flag. A gateway phone left on a weak USB port looks the same as an unplugged one, and nothing shows a hot or failing battery.

Let a caller of `collect` optionally ask for power details: supply type, battery status, health, temperature in °C and voltage in mV, battery saver, exemption from battery optimisation, and thermal throttling level. Unavailable readings should be marked as unknown or null, never as plausible numbers. Callers that do not ask must get exactly today's fields.

The snapshot currently describes power with two fields. `battery_level` comes from the capacity property, clamped to 0..100, and `charging` is `batteryManager.isCharging`. That answers how full the battery is and whether the platform considers it to be charging, and it stops there.

The charging flag is the awkward one, because it folds different situations together. The platform reports true when the phone is on power and gaining charge, and also when it is on power and already full. It reports false when the phone is unplugged, and also when it is plugged into a supply too weak to raise the level. For a device that is meant to sit on a shelf and stay up, the last case matters most: the cable is in, yet the phone is slowly dying.

Heat is the other gap. A phone that is plugged in permanently can run warm, and a battery in poor condition is something an operator would want to know before the device drops out. Neither temperature nor health can be derived from the level or from the flag, so no amount of interpretation on the receiving side makes up for their absence.

I want the extra fields to be opt-in. `collect` already has `includeLocation`, which gates a helper that appends to the finished object, so a second switch of the same shape fits what is there. The service and the tests call `collect` with three arguments, and the result probably travels to a server whose tolerance for unfamiliar keys I would have to check. A trailing parameter that defaults to false leaves those calls compiling and yields the same keys as today.

Redefining `charging` is the tempting alternative, for instance making it mean plugged in. I reject that: whoever reads the field today relies on the platform's meaning, and a silent shift would be worse than the ambiguity. I leave the value alone and put a short comment beside it that states the rule and points to the richer fields.

Most of the data comes from the battery-changed broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the latest intent immediately and leaves nothing registered to clean up. That suits a one-off snapshot much better than a live receiver, which would need a lifecycle this class does not have. I wrap the call in `runCatching`, so a failure costs the battery readings and not the entire snapshot.

Three readings do not belong to the battery broadcast: battery saver, exemption from battery optimisation, and the thermal status. They come from `PowerManager`. They belong in the same group because all of them explain why a background gateway slows down or goes quiet. The thermal call requires API level 29, which is also the level that introduced the role manager and its role constants, so I infer that the minimum level is already high enough; the build configuration is the place to confirm that.

Missing values need care. `getIntExtra` demands a default, and any integer I pick could be mistaken for a reading: zero is a valid plugged value meaning battery power, and minus one is a valid temperature of a tenth of a degree below zero. So a small extension first checks `hasExtra` and returns null when the extra is absent. Labels turn null into `UNKNOWN`, while the two numeric fields become `JSONObject.NULL`, which keeps the key present. For voltage I also discard zero and negative values, since no running phone reports those truthfully.

Take a phone on a weak USB port, with the broadcast carrying plugged as USB, status as discharging, health as good, temperature 312 and voltage 3870. Today the caller sees `charging` false and nothing more, precisely what an unplugged phone gives. With the new switch on, `charging` is still false, but `power_source` is `USB`, `battery_status` is `DISCHARGING`, `battery_health` is `GOOD`, `battery_temperature_c` is 31.2 and `battery_voltage_mv` is 3870. The contradiction between the supply and the status is the signal.

Now take a cold unplugged phone where the temperature extra is -15 and the voltage extra is absent. Today the cold is invisible. With power requested, the temperature is -1.5, the voltage is JSON null and the supply is `BATTERY`, because plugged is present with value zero. If the broadcast cannot be obtained at all, supply, status and health all read `UNKNOWN` and both numbers are null, while the three fields from the power manager are still filled in.

The labels follow the habit of mapping platform codes to upper-case strings. An unfamiliar plugged code, such as a dock on newer releases, becomes `OTHER` and not `UNKNOWN`, because the phone is clearly on external power even though the kind is unfamiliar. For status, health and thermal level an unlisted code tells us nothing useful, so `UNKNOWN` is the honest answer.

Temperature arrives in tenths of a degree, and dividing by 10.0 preserves the single decimal. I name the key with a `_c` suffix and the voltage with `_mv` so that the units travel with the data. Some firmware is said to report voltage in other units, but guessing a correction from magnitude would be fragile, so I pass a positive value through unchanged.

The parameter goes last, and its documentation should state that the location and power switches are independent. Asking for one must not bring in the other, and with both set the location fields are appended first. The overview comment at the top also has to mention the new section, because it currently names location as the only thing appended on request.

A test should pin down first that a three-argument call contains none of the new keys. Then, with a sticky battery intent prepared in the test environment, it should check the USB and discharging case with 312 giving 31.2, the plugged value zero giving `BATTERY`, an unfamiliar plugged code giving `OTHER`, and an intent without extras giving `UNKNOWN` labels and null numbers. One more case with power on and location off should confirm that `location_source` is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat JSON snapshot of device, network, battery, memory, role, update and app state.
  * collect() reads the system services, maps platform codes to string labels and merges Wi-Fi
- * fields from NetworkDiagnostics. When asked, it then appends location through addLocation.
+ * fields from NetworkDiagnostics. When asked, it then appends location through addLocation and
+ * supply, battery condition and thermal state through addPower.
  * processCpuLoadPercent keeps its previous sample in the "device_diagnostics" preferences, so each
  * call measures CPU use since the previous call; callers share that state across instances and
  * process restarts.
@@ -12,12 +13,15 @@
 import android.app.ActivityManager
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -30,8 +34,16 @@
     /**
      * pendingEvents and the update snapshot are copied into the result as given; includeLocation
      * alone decides whether location fields are added.
-     */
-    fun collect(pendingEvents: Int, update: ClientUpdateSnapshot, includeLocation: Boolean): JSONObject {
+     *
+     * includePower alone decides whether the power fields are added. It is off by default, so a
+     * caller that does not ask for them gets no additional keys.
+     */
+    fun collect(
+        pendingEvents: Int,
+        update: ClientUpdateSnapshot,
+        includeLocation: Boolean,
+        includePower: Boolean = false,
+    ): JSONObject {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val roleManager = context.getSystemService(RoleManager::class.java)
@@ -89,6 +101,9 @@
             .put("manufacturer", Build.MANUFACTURER)
             .put("model", Build.MODEL)
             .put("battery_level", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100))
+            // The platform's own rule: also true when plugged in and full, and false when plugged
+            // into a supply too weak to raise the level. addPower reports supply and status
+            // separately.
             .put("charging", batteryManager.isCharging)
             .put("sim_state", simState)
             .put("network", network)
@@ -129,6 +144,7 @@
             )
             .put("process_id", Process.myPid())
             .also { if (includeLocation) addLocation(it) }
+            .also { if (includePower) addPower(it) }
     }
 
     /**
@@ -164,6 +180,93 @@
     }
 
     /**
+     * Each call writes all eight power keys. A reading the platform does not supply becomes
+     * UNKNOWN for a label and JSON null for a number, so it cannot pass for a real value.
+     */
+    private fun addPower(result: JSONObject) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the latest broadcast at once
+        // and leaves nothing registered.
+        val battery = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The extra is in tenths of a degree Celsius; for example 312 gives 31.2 and -15 gives
+        // -1.5.
+        val temperature = battery?.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10.0 }
+        // Zero or less is not a voltage a running phone can have, so it counts as missing.
+        val voltage = battery?.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)?.takeIf { it > 0 }
+        val thermalStatus = runCatching { powerManager.currentThermalStatus }.getOrNull()
+        result
+            .put("power_source", powerSourceLabel(battery?.intExtraOrNull(BatteryManager.EXTRA_PLUGGED)))
+            .put("battery_status", batteryStatusLabel(battery?.intExtraOrNull(BatteryManager.EXTRA_STATUS)))
+            .put("battery_health", batteryHealthLabel(battery?.intExtraOrNull(BatteryManager.EXTRA_HEALTH)))
+            .put("battery_temperature_c", temperature ?: JSONObject.NULL)
+            .put("battery_voltage_mv", voltage ?: JSONObject.NULL)
+            .put("power_save_mode", powerManager.isPowerSaveMode)
+            .put("battery_optimization_exempt", powerManager.isIgnoringBatteryOptimizations(context.packageName))
+            .put("thermal_status", thermalStatusLabel(thermalStatus))
+    }
+
+    /**
+     * Zero means the phone runs on its battery. A code not listed here, such as a dock, is still
+     * external power and gives OTHER; only a missing reading gives UNKNOWN.
+     */
+    private fun powerSourceLabel(plugged: Int?): String = when (plugged) {
+        null -> "UNKNOWN"
+        0 -> "BATTERY"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+        else -> "OTHER"
+    }
+
+    /**
+     * NOT_CHARGING is a plugged phone that holds its level, DISCHARGING one that loses charge,
+     * plugged in or not.
+     */
+    private fun batteryStatusLabel(status: Int?): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+        BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Health as the platform judges it. A missing reading and an unlisted code both give UNKNOWN.
+     */
+    private fun batteryHealthLabel(health: Int?): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+        BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER_VOLTAGE"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Throttling level of the whole device, from NONE up to SHUTDOWN. A failed read gives UNKNOWN,
+     * which is not the same as NONE.
+     */
+    private fun thermalStatusLabel(status: Int?): String = when (status) {
+        PowerManager.THERMAL_STATUS_NONE -> "NONE"
+        PowerManager.THERMAL_STATUS_LIGHT -> "LIGHT"
+        PowerManager.THERMAL_STATUS_MODERATE -> "MODERATE"
+        PowerManager.THERMAL_STATUS_SEVERE -> "SEVERE"
+        PowerManager.THERMAL_STATUS_CRITICAL -> "CRITICAL"
+        PowerManager.THERMAL_STATUS_EMERGENCY -> "EMERGENCY"
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> "SHUTDOWN"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * getIntExtra needs a default, and any default could be a real reading: 0 is a valid plugged
+     * code and -1 a valid temperature. An absent extra therefore gives null.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? = if (hasExtra(name)) getIntExtra(name, 0) else null
+
+    /**
      * The first field of /proc/loadavg is the one-minute average; "0.52 0.41 0.30 ..." gives 0.52.
      * A read or parse failure gives null, emitted as JSON null.
      */
